The weapon-module switcher only keeps its markers and modules in line on the pass where a side has no marker. Once a marker is on the variant, that side is never checked again. An empty slot, a module that does not match the marker, or two markers on one side all stay as they are. A module whose hull is not one of the three known ones makes the switch fail outright instead of picking a weapon.

Each side should always end with exactly one marker and the module that marker names. An unknown module should be treated like an empty slot.

Today applyEffectsBeforeShipCreation runs in two phases. First it loops over the marker maps, JKF_WEAPON_LEFTSWITCH and JKF_WEAPON_RIGHTSWITCH, and clears toWSwitchLeft or toWSwitchRight when any marker of that side is on the variant. Then, for each side still flagged, it picks an index and adds the matching marker. It sets the matching variant from JKF_WEAPON_LEFT_SELECTOR or JKF_WEAPON_RIGHT_SELECTOR into the slot. The index is either the SWITCH_TO entry for the installed module's base hull id or, when the slot is empty, a random draw.

The weakness is that a marked side is left alone completely. The marker is supposed to describe the module in the slot, but nothing checks that. If a variant carries jkf_selector_PJ_WS_DML while the JKF_PJ_WDML slot is empty, the ship is built with no left module and stays that way on every later pass. The same happens when the slot holds AMML under a DML marker. Two markers on one side are also tolerated: the loop increments numMods and clears the flag, but nothing ever uses numMods.

There is a hard failure too. When the slot holds a module, the code assigns JKF_WEAPON_SWITCH_TO_LEFT.get(...) straight to an int. If the base hull id is not one of the three keys, get returns null and unboxing it throws a NullPointerException inside ship creation. A module from another source, or one whose hull id differs slightly, is enough to trigger it.

Two examples show the difference. Take a left slot holding a module with base id JKF_module_PJ_WS_AML and no left markers. Today selected becomes 1, jkf_selector_PJ_WS_AMML is added and JKF_module_PJ_WS_AMML_standard is installed. That must stay exactly the same. Now take a variant with jkf_selector_PJ_WS_DML and an empty left slot. Today nothing happens. Afterwards, JKF_module_PJ_WS_DML_standard is installed and the marker stays. A third case is a slot whose module's base id is not in the map. Today that throws; afterwards it draws a random index from 0 to 2, as an empty slot does.

To tell whether a marked slot already matches, I need the base hull id each index installs. The SWITCH_TO maps only give the next index for a base id. I could derive a module's own index from them by stepping back one place in the cycle, but that ties correctness to the cycle order the constructor comment describes. I could compare module.getHullVariantId() against the selector ids, but a module variant that has been touched in refit probably no longer carries the _standard id. So I add two private maps, JKF_WEAPON_LEFT_HULL and JKF_WEAPON_RIGHT_HULL, filled in the constructor next to the marker maps. They map indices 0 to 2 to JKF_module_PJ_WS_AML, AMML and DML, and to the AMR, AMMR and DMR ids on the right. They use the same index convention as the other maps, so I also extend the initializer comment that lists what each map means.

The left and right branches today are copies of each other that differ only in which slot id and maps they read. Adding the sync logic twice would double the duplication. So the body becomes two calls to one private applySide method. Each call gets the variant, the slot id, the side's SWITCH_TO map, marker map, hull map and selector map. This needs ShipVariantAPI, which is in com.fs.starfarer.api.combat like the classes already imported, so the import list grows by one line. The public selector map fields keep their names and types.

Inside applySide, the marker scan keeps the first marker found, in index order 0, 1, 2. Any later marker of the same side is removed with removeMod. One side then never carries two markers, and a variant that somehow gained AML and DML markers on the left settles on AML. Calling contains and then removeMod on separate marker ids does not iterate the hull-mod collection while changing it, so there is no concurrent-modification risk. The loop now runs to markers.size(). The old bound was SWITCH_TO.size(), with a comment warning that the two had to agree, and I reword that comment to say all maps of a side share indices 0..size-1.

When a side is marked, applySide compares hulls.get(marked) with the installed base hull id, which is null for an empty slot. Calling equals on the known non-null map value makes the empty case simply unequal. On a mismatch it sets the selector variant for the marked index, and either way it returns without adding anything. Only the slot changes; the marker stays.

When a side is not marked, the lookup goes through an Integer. A null result, from an empty slot or an unknown id, falls through to MathUtils.getRandomNumberInRange(0, switchTo.size() - 1), the same draw as before. The unused random flag and the numMods counter disappear with the old branches; both were locals that nothing read. Adding the marker and setting the module keep their order and their comments.

Does the new re-sync fight the switching mechanic? The cycle happens when a marker is removed: the next pass finds no marker and advances from the installed module. That path is unchanged. Re-sync only acts when a marker is present and disagrees with the slot, and in that state no switch was pending anyway. The marker hull mods probably remove themselves, or are removed in refit, to request the next weapon. That still works. The only difference is that a marked side is now also repaired.

The file's header comment says the marker stays on the variant so later passes leave that side alone until it is gone. That becomes false, so I rewrite it. It now covers the first-marker rule, the removal of extra markers, the refill of an empty or mismatched slot, and the random fallback for unknown modules. getDescriptionParam and isApplicableToShip are outside this concern and stay untouched.

A test should pin down each case with a stubbed variant. With no marker and an AML module installed, the result must be the AMML marker and variant, and the same holds on the right for AMR to AMMR. With a DML marker and an empty slot, DML_standard is installed and no marker is added. With AML and DML markers together, only AML remains and the slot holds AML. A module with an unknown base id must no longer throw and must leave exactly one marker whose module is installed.

@@ -2,9 +2,11 @@
  * Picks the weapon module for each of two module slots, left and right, from three module variants
  * per side. Before the ship is built, applyEffectsBeforeShipCreation looks for one of three marker
  * hull mods on each side. A side with no marker gets the module after the one installed, or a
- * random one when its slot is empty, and the matching marker is added. The marker stays on the
- * variant, so later passes leave that side alone until it is gone. The maps built in the
- * initializer and the constructor tie together indices, base hull ids, variant ids and marker ids.
+ * random one when its slot is empty or holds a module it does not know, and the matching marker
+ * is added. A side that has a marker keeps it: only the first marker found counts, any others on
+ * that side are removed, and the slot is refilled with the marked module whenever it is empty or
+ * holds another one. The maps built in the initializer and the constructor tie together indices,
+ * base hull ids, variant ids and marker ids.
  */
 package data.hullmods;
 
@@ -13,6 +15,7 @@
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipAPI.HullSize;
+import com.fs.starfarer.api.combat.ShipVariantAPI;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,8 +29,8 @@
 
     {
         // Indices 0-2 mean the same weapon in every left and right map. SELECTOR gives the module
-        // variant, SWITCH_TO maps a base hull id to the next module's index, and LEFTSWITCH/RIGHTSWITCH give the
-        // marker hullmod.
+        // variant, SWITCH_TO maps a base hull id to the next module's index, LEFTSWITCH/RIGHTSWITCH give the
+        // marker hullmod, and LEFT_HULL/RIGHT_HULL give the base hull id of the module an index installs.
         JKF_WEAPON_LEFT_SELECTOR.put(0, "JKF_module_PJ_WS_AML_standard");
         JKF_WEAPON_LEFT_SELECTOR.put(1, "JKF_module_PJ_WS_AMML_standard");
         JKF_WEAPON_LEFT_SELECTOR.put(2, "JKF_module_PJ_WS_DML_standard");
@@ -41,6 +44,8 @@
     private final Map<String, Integer> JKF_WEAPON_SWITCH_TO_RIGHT;
     private final Map<Integer, String> JKF_WEAPON_LEFTSWITCH;
     private final Map<Integer, String> JKF_WEAPON_RIGHTSWITCH;
+    private final Map<Integer, String> JKF_WEAPON_LEFT_HULL;
+    private final Map<Integer, String> JKF_WEAPON_RIGHT_HULL;
     private final String JKF_PJ_WS_leftslotID;
     private final String JKF_PJ_WS_rightslotID;
 
@@ -64,6 +69,16 @@
         JKF_WEAPON_RIGHTSWITCH.put(0, "jkf_selector_PJ_WS_AMR");
         JKF_WEAPON_RIGHTSWITCH.put(1, "jkf_selector_PJ_WS_AMMR");
         JKF_WEAPON_RIGHTSWITCH.put(2, "jkf_selector_PJ_WS_DMR");
+        // Base hull id of the module each index installs, used to tell whether the module in a
+        // slot already matches its marker.
+        JKF_WEAPON_LEFT_HULL = new HashMap<>();
+        JKF_WEAPON_LEFT_HULL.put(0, "JKF_module_PJ_WS_AML");
+        JKF_WEAPON_LEFT_HULL.put(1, "JKF_module_PJ_WS_AMML");
+        JKF_WEAPON_LEFT_HULL.put(2, "JKF_module_PJ_WS_DML");
+        JKF_WEAPON_RIGHT_HULL = new HashMap<>();
+        JKF_WEAPON_RIGHT_HULL.put(0, "JKF_module_PJ_WS_AMR");
+        JKF_WEAPON_RIGHT_HULL.put(1, "JKF_module_PJ_WS_AMMR");
+        JKF_WEAPON_RIGHT_HULL.put(2, "JKF_module_PJ_WS_DMR");
         // Ids of the two module slots on the parent hull, used with getModuleVariant and
         // setModuleVariant.
         JKF_PJ_WS_leftslotID = "JKF_PJ_WDML";
@@ -72,57 +87,43 @@
 
     @Override
     public void applyEffectsBeforeShipCreation(HullSize hullSize, MutableShipStatsAPI stats, String id) {
-        // A side switches only while none of its markers is on the variant; numMods counts the
-        // markers found on both sides.
-        boolean toWSwitchLeft = true;
-        boolean toWSwitchRight = true;
-        int numMods = 0;
-        // The loop bound is the size of SWITCH_TO_LEFT (3), but the loop indexes LEFTSWITCH, so
-        // both maps must use the same indices 0..size-1.
-        for (int i = 0; i < JKF_WEAPON_SWITCH_TO_LEFT.size(); i++) {
-            if (stats.getVariant().getHullMods().contains(JKF_WEAPON_LEFTSWITCH.get(i))) {
-                toWSwitchLeft = false;
-                numMods++;
-            }
+        // Both sides follow the same rules, each with its own slot and maps.
+        applySide(stats.getVariant(), JKF_PJ_WS_leftslotID, JKF_WEAPON_SWITCH_TO_LEFT, JKF_WEAPON_LEFTSWITCH,
+                JKF_WEAPON_LEFT_HULL, JKF_WEAPON_LEFT_SELECTOR);
+        applySide(stats.getVariant(), JKF_PJ_WS_rightslotID, JKF_WEAPON_SWITCH_TO_RIGHT, JKF_WEAPON_RIGHTSWITCH,
+                JKF_WEAPON_RIGHT_HULL, JKF_WEAPON_RIGHT_SELECTOR);
+    }
+
+    private void applySide(ShipVariantAPI variant, String slotId, Map<String, Integer> switchTo,
+                           Map<Integer, String> markers, Map<Integer, String> hulls, Map<Integer, String> selector) {
+        // The first marker found decides the side; any further marker of the same side is removed
+        // so that one side never carries two. The loop indexes markers, so all maps of a side must
+        // use the same indices 0..size-1.
+        int marked = -1;
+        for (int i = 0; i < markers.size(); i++) {
+            String marker = markers.get(i);
+            if (!variant.getHullMods().contains(marker)) continue;
+            if (marked < 0) marked = i;
+            else variant.removeMod(marker);
         }
-        for (int i = 0; i < JKF_WEAPON_SWITCH_TO_RIGHT.size(); i++) {
-            if (stats.getVariant().getHullMods().contains(JKF_WEAPON_RIGHTSWITCH.get(i))) {
-                toWSwitchRight = false;
-                numMods++;
-            }
+        ShipVariantAPI module = variant.getModuleVariant(slotId);
+        String installed = module != null ? module.getHullSpec().getBaseHullId() : null;
+        if (marked >= 0) {
+            // A marked side does not switch, but its slot is brought back in line with the marker
+            // when it is empty or holds another module.
+            if (!hulls.get(marked).equals(installed))
+                variant.setModuleVariant(slotId, Global.getSettings().getVariant(selector.get(marked)));
+            return;
         }
-        if (toWSwitchLeft) {
-            boolean random = false;
-            int selected;
-            // An installed module gives way to the next one, found through its base hull id. A module whose
-            // id is missing from the map has no index there.
-            if (stats.getVariant().getModuleVariant(JKF_PJ_WS_leftslotID) != null)
-                selected = JKF_WEAPON_SWITCH_TO_LEFT.get(stats.getVariant().getModuleVariant(JKF_PJ_WS_leftslotID).getHullSpec().getBaseHullId());
-            else {
-                // When the slot is empty, an index from 0 to 2 is drawn, and random records that
-                // it was not reached by cycling.
-                selected = MathUtils.getRandomNumberInRange(0, JKF_WEAPON_SWITCH_TO_LEFT.size() - 1);
-                random = true;
-            }
-            // This marker is what stops this side from switching again on later passes.
-            stats.getVariant().addMod(JKF_WEAPON_LEFTSWITCH.get(selected));
-            // Loads the full variant by id from the settings and sets it into the slot, replacing
-            // any module already there.
-            stats.getVariant().setModuleVariant(JKF_PJ_WS_leftslotID, Global.getSettings().getVariant(JKF_WEAPON_LEFT_SELECTOR.get(selected)));
-        }
-        if (toWSwitchRight) {
-            boolean random = false;
-            int selected;
-            // Mirrors the left side, using the right-hand maps and slot.
-            if (stats.getVariant().getModuleVariant(JKF_PJ_WS_rightslotID) != null)
-                selected = JKF_WEAPON_SWITCH_TO_RIGHT.get(stats.getVariant().getModuleVariant(JKF_PJ_WS_rightslotID).getHullSpec().getBaseHullId());
-            else {
-                selected = MathUtils.getRandomNumberInRange(0, JKF_WEAPON_SWITCH_TO_RIGHT.size() - 1);
-                random = true;
-            }
-            stats.getVariant().addMod(JKF_WEAPON_RIGHTSWITCH.get(selected));
-            stats.getVariant().setModuleVariant(JKF_PJ_WS_rightslotID, Global.getSettings().getVariant(JKF_WEAPON_RIGHT_SELECTOR.get(selected)));
-        }
+        // An installed module gives way to the next one, found through its base hull id. When the
+        // slot is empty or its module is missing from the map, an index from 0 to size-1 is drawn.
+        Integer next = installed != null ? switchTo.get(installed) : null;
+        int selected = next != null ? next : MathUtils.getRandomNumberInRange(0, switchTo.size() - 1);
+        // This marker is what stops this side from switching again on later passes.
+        variant.addMod(markers.get(selected));
+        // Loads the full variant by id from the settings and sets it into the slot, replacing
+        // any module already there.
+        variant.setModuleVariant(slotId, Global.getSettings().getVariant(selector.get(selected)));
     }
 
     @Override
